Once a meta information retrieval has started, it cannot be stopped. If a screen goes away, or the user picks another date before the first answer arrives, the old request still runs to completion and reports its result back. When two requests overlap on one helper, the first to finish hides the progress indicator even though the other is still loading. If no callback is given, the indicator never stops spinning.

A caller should be able to cancel a retrieval. A new request should replace one that is still running, and a cancelled or replaced request must never call back. The progress indicator should follow the request that is actually still running, and it should stop when that request ends, whether or not a callback was given.

Today `retrieveMetaInformation` stores the callback in a field, switches the progress indicator on and fires a new `GetMetaInformationTask`. The helper keeps no reference to that task. Nothing can reach it afterwards, so nothing can cancel it. The task copies the callback into its own final field when it is constructed, which keeps each call's callback with its own task. Its `onPostExecute` calls that callback and hides the indicator, but only inside the `callback != null` branch.

That shape causes three visible problems. The first is stale delivery. If the same helper is asked twice, both tasks run and both report back, the older one first. Its result may belong to a date or person count the user has already abandoned. The second is the indicator. Whichever task finishes first switches it off, while the other request is still downloading. The third is a retrieval started with a null callback: it leaves the indicator on for good, because the hiding call sits inside the null check.

The fragment that uses this helper builds a fresh helper for every request and passes itself as the callback. It has no way to stop a request when it is torn down, so a late result can still reach it after it is gone. Giving the helper a way to cancel, and making it keep track of its own running request, is what a caller that holds on to the helper needs. It is also why the existing comment about a later call replacing the callback field already hints at reuse.

The plan is for the helper to remember the task it started last, in a `runningTask` field that is only read and written on the main thread. `retrieveMetaInformation` cancels that task before starting a new one. A new public `cancelRetrieval()` cancels it on request, and `isRetrieving()` tells a caller whether something is still in flight. I want the cancel operation to say whether it actually stopped anything, so it returns a boolean. That costs nothing, and callers can ignore it.

I considered just setting a "stale" flag and checking it in `onPostExecute`, instead of using the task's own cancellation. That would still let the download and parsing run to the end for nothing. It would also need a second mechanism next to one `AsyncTask` already has. With `cancel(true)`, the platform routes a cancelled task to `onCancelled` instead of `onPostExecute`. So the rule that a cancelled request never calls back is enforced by the framework, not by my own bookkeeping. Passing `true` also interrupts the worker. A download blocked in `getContent` then probably fails with an interrupted I/O exception, which the existing `IOException` catch already turns into a null result that nobody will see. I extend that catch comment to say an interrupted download may end up there.

The worker itself should also stop doing needless work. The public `getMetaInformation` is synchronous and knows nothing about tasks, and other code may rely on it, so its signature and behaviour stay. It now delegates to a private `loadMetaInformation` that takes the owning task, or null. That method checks for cancellation once before the download starts, which matters when the task sat queued behind another. It checks again after the HTML has been cleaned, before the three lists are filled. In either case it returns null. Called through `getMetaInformation`, the task is null, the small `isTaskCancelled` helper answers false, and the result is exactly what it is today. I name that helper differently from `isCancelled` on purpose. Inside the inner class, a same-named outer method would be shadowed by the `AsyncTask` method, which is needlessly confusing.

The progress indicator becomes the job of whichever task is still `runningTask`. Both `onPostExecute` and the new `onCancelled` go through one private method. When the finishing task is still the current one, that method clears `runningTask` and hides the indicator; otherwise it does nothing. A superseded task therefore cannot switch the indicator off under the newer request. The newer request's own completion switches it off, whether or not it has a callback. This is the intended change in behaviour for a null callback. For a non-null callback the outcome is the same as today, apart from ordering.

The ordering matters in one case. `onPostExecute` used to call the callback first and hide the indicator afterwards. If a callback reacts to the result by starting another retrieval on the same helper, the old order would switch the indicator on for the new request and then immediately hide it. I release the state and hide the indicator before calling back. A retrieval started from inside the callback then sees no running task and shows the indicator again, and it stays shown until that new request ends.

`cancelRetrieval()` clears `runningTask` before it cancels the task, and it hides the indicator itself. That way the later `onCancelled` of the same task finds that it is no longer current and does not touch anything. If nothing is running, the method returns false and leaves the indicator alone. That is right, because then no retrieval of this helper is showing it.

One timing case needs a look: a task whose background work has finished while its `onPostExecute` is still queued. Cancelling it at that point still succeeds with `AsyncTask`: the final step checks the cancelled state and runs `onCancelled` instead. `runningTask` is only cleared inside those two main-thread callbacks and in `cancelRetrieval()`, so a non-null `runningTask` always means a result has not yet been delivered. Cancelling it therefore really suppresses the callback, and returning true is honest.

Here is a concrete run. A helper is asked for key A with callback X, and then, before A finishes, for key B with callback Y. Under the present lines both tasks run. X receives A's meta information and hides the indicator while B is still loading, and later Y receives B's. Under the new lines, starting B cancels A, X is never called, the indicator stays on while B loads, and then the indicator goes off, after which Y receives B's result. A second example is a retrieval started with a null callback. Today the indicator keeps spinning after the download has finished. With the new lines, `onPostExecute` still reaches the release step and switches it off.

The callback interface itself does not change, so the fragment that implements it and calls `retrieveMetaInformation(metaInformationKey, this)` compiles and behaves as before. It creates a new helper per request, so the supersede rule never triggers for it. Its single callback still receives the same result, or null on a failed download. I add a sentence to the interface's documentation saying that a cancelled or superseded retrieval never calls back, because that is now part of its contract.

I leave the parsing of the `ym`, `dd`, `stay` and `num` elements untouched, including the way the first date item's id is combined with the first `dd` id. Nothing in this work concerns the list contents or the URL. Changing either would affect what the server is asked and what callers see.

A test should pin down several things. Two overlapping requests on one helper must deliver only the second result. `cancelRetrieval()` must return true while a task is pending and false afterwards, and `isRetrieving()` must go back to false once a result is delivered. The indicator must end up hidden after a null-callback retrieval and after a cancellation, and a superseded task's `onCancelled` must not hide it while the newer task is running. Finally, a direct call to `getMetaInformation` must still return a filled result, or null on an `IOException`, exactly as before.

@@ -22,7 +22,8 @@
 public class MetaInformationHelper extends AbstractHttpHelper {
 
 	/**
-	 * Used to report back the meta information
+	 * Used to report back the meta information. Not called for a retrieval
+	 * that was cancelled or superseded by a later one.
 	 * 
 	 */
 	public interface MetaInformationCallback {
@@ -30,6 +31,12 @@
 	}
 
 	private MetaInformationCallback callback = null;
+
+	/**
+	 * The retrieval that was started last and has not finished yet, or null
+	 * when no retrieval is running. Only touched on the main thread.
+	 */
+	private GetMetaInformationTask runningTask = null;
 
 	public MetaInformationHelper(Context context) {
 		super(context);
@@ -61,6 +68,22 @@
 	 */
 	public MetaInformation getMetaInformation(
 			MetaInformationKey metaInformationKey) {
+		return loadMetaInformation(metaInformationKey, null);
+	}
+
+	/**
+	 * Retrieves the meta information, stopping early when the given task has
+	 * been cancelled
+	 * 
+	 * @param metaInformationKey
+	 * @param task
+	 *            the task the retrieval runs for, or null when it cannot be
+	 *            cancelled
+	 * @return the meta information, or null when the download failed or the
+	 *         task was cancelled
+	 */
+	private MetaInformation loadMetaInformation(
+			MetaInformationKey metaInformationKey, GetMetaInformationTask task) {
 
 		MetaInformation metaInformation = new MetaInformation();
 		metaInformation.setParkId(metaInformationKey.getParkId());
@@ -72,6 +95,11 @@
 			SimpleDateFormat dateFormatYyyyMm = new SimpleDateFormat("yyyyMM");
 			SimpleDateFormat dateFormatDd = new SimpleDateFormat("dd");
 			TagNode tagNode;
+
+			// A task that was cancelled while it waited does not download at all.
+			if (isTaskCancelled(task)) {
+				return null;
+			}
 
 			tagNode = getHtmlCleaner().clean(
 					getContent(formatMetaInformationUrl(
@@ -82,6 +110,11 @@
 							dateFormatDd.format(metaInformationKey.getDate())),
 							null, null));
 
+			// Nobody is interested in the lists of a cancelled retrieval.
+			if (isTaskCancelled(task)) {
+				return null;
+			}
+
 			// The date list gets one item per "ym" element. The id of the first "dd" element is
 			// then appended to the first item's id.
 			getMetaInformationItems(tagNode, metaInformation.getDateList(),
@@ -94,12 +127,23 @@
 			        metaInformation.getNumberOfPersonsList(), "num");
 		}
 		catch (IOException e) {
-			// A failed download yields null instead of a partly filled result.
+			// A failed download yields null instead of a partly filled result. Cancelling a
+			// retrieval interrupts its worker thread, so an interrupted download may end up here too.
 			metaInformation = null;
 		}
 
 		return metaInformation;
 
+	}
+
+	/**
+	 * Tells whether a retrieval should stop
+	 * 
+	 * @param task
+	 * @return true if the task is set and has been cancelled
+	 */
+	private static boolean isTaskCancelled(GetMetaInformationTask task) {
+		return task != null && task.isCancelled();
 	}
 
 	/**
@@ -167,9 +211,43 @@
 		// A later call replaces this field. Each task keeps the callback of its own call.
 		this.callback = callback;
 
+		// Only the latest retrieval may report back. A retrieval that is still
+		// running is superseded and its result is never delivered.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+
 		((Activity) getContext()).setProgressBarIndeterminateVisibility(true);
-		GetMetaInformationTask getMetaInformationTask = new GetMetaInformationTask();
-		getMetaInformationTask.execute(metaInformationKey);
+		runningTask = new GetMetaInformationTask();
+		runningTask.execute(metaInformationKey);
+	}
+
+	/**
+	 * Cancels the running retrieval, if any. Its callback is not called and
+	 * the progress indicator is hidden.
+	 * 
+	 * @return true if a running retrieval was cancelled
+	 */
+	public boolean cancelRetrieval() {
+		if (runningTask == null) {
+			return false;
+		}
+
+		GetMetaInformationTask task = runningTask;
+		runningTask = null;
+		task.cancel(true);
+		((Activity) getContext()).setProgressBarIndeterminateVisibility(false);
+		return true;
+	}
+
+	/**
+	 * Tells whether a retrieval started by this helper is still running
+	 * 
+	 * @return true while the last retrieval has neither reported back nor
+	 *         been cancelled
+	 */
+	public boolean isRetrieving() {
+		return runningTask != null;
 	}
 
 	/**
@@ -184,16 +262,37 @@
 		@Override
 		protected MetaInformation doInBackground(MetaInformationKey... parameter) {
 
-			// Runs on a worker thread. Only the first key is used.
-			return getMetaInformation(parameter[0]);
+			// Runs on a worker thread. Only the first key is used. A cancelled
+			// task stops early and yields null.
+			return loadMetaInformation(parameter[0], this);
 		}
 
 		@Override
 		protected void onPostExecute(MetaInformation result) {
 
-			// The progress indicator is hidden only when a callback is set.
+			// The progress indicator is hidden whether or not a callback is set.
+			// It is released before calling back, so a retrieval started from the
+			// callback keeps its own indicator.
+			endRetrieval();
 			if (callback != null) {
 				callback.handleMetaInformationResult(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			// The result of a cancelled retrieval is dropped without calling back.
+			endRetrieval();
+		}
+
+		/**
+		 * Releases the helper when this task is still the latest retrieval. A
+		 * superseded task leaves the progress indicator to the newer one.
+		 */
+		private void endRetrieval() {
+			if (runningTask == this) {
+				runningTask = null;
 				((Activity) getContext())
 						.setProgressBarIndeterminateVisibility(false);
 			}
